Loading the product list is not managed as one operation. When the screen is created, both creation and resume ask for a load while the auto-load flag is set, so two requests and two progress dialogs can run at once. A footer refresh blanks the rows the user is looking at behind a blocking dialog. A load still running when the screen is destroyed can later toast and touch a window that is gone. Only one load should run at a time, and a refresh of rows already shown should keep them visible and show its progress in the footer. A load should stop when the screen is destroyed.

Today every call to initList builds a query from the saved USER_TOKEN plus showImg=true and immediately runs a new InitDataTask. Nothing records that a task is already running. initList is called from onCreate, from onResume whenever AUTO_LOAD_DATA is true, and from the footer's loadMoreButton. AUTO_LOAD_DATA starts out true and is only cleared inside onPostExecute. So on a normal first start, onCreate starts one task, and onResume, which runs right after it while the flag is still true, starts a second.

Take that first start. Task A's onPreExecute hides the list and shows its own dialog. Task B does the same with a second dialog. Both requests hit json!getMyProducts.action. When A finishes, its finally block makes the list visible and dismisses dialog A, while dialog B is still up. When B finishes it feeds the same companies array to the adapter again and dismisses dialog B. That is two identical requests and two dialogs for a single screen open.

The footer has a similar problem. Suppose the list shows three products and the user taps "刷新数据". onPreExecute sets the list to GONE and raises a dialog, so the three rows vanish until the answer arrives. That is a heavy reaction to a refresh of data the user can already see. Because the footer is part of the hidden list view, it cannot show anything about the refresh either. The loadMoreProgressBar field exists but is never assigned. I do not know the id of a progress bar inside load_more_view, so I will not guess at it. The footer's own text view is enough to report the state.

The third gap is lifetime. The comment in onCreate says the hosting desktop destroys this screen when the user leaves, and the back paths here only call ChangeViewUtil.change. A task started just before leaving keeps going. Its onPostExecute then shows a toast, touches getListView() and dismisses a dialog that belonged to a destroyed window. Nothing cancels it.

I want one fix for all three: the activity owns at most one load. A new field, loadTask, holds the running InitDataTask or null. initList returns at once when loadTask is set, so the resume-time request in the first-start case is simply dropped, and so are repeated footer taps. When the task finishes, the finally block of onPostExecute clears the field, but only when it still points at that task, so a late finish cannot wipe out a newer load. AUTO_LOAD_DATA keeps its meaning and its public static form, because AddProductActivity and BussMainActivity set it to true before coming back here. With the guard in place, that flag still triggers a reload on resume unless one is already running.

I considered two alternatives. One is to drop the initList call from onCreate and rely on onResume. The comment there explains why that fails: the host does not call onResume on embedded screens, so creation has to load on its own. The other is to clear AUTO_LOAD_DATA before the first load. That would change when the flag resets, and the field's comment promises it resets only after a parsed response. Both would fix only the double start and leave the footer and lifetime problems alone. The in-flight guard covers every entry point the same way.

For the display, the task gets a final boolean, blocking, set by initList to adapter.getCount() == 0. A blocking load behaves exactly as today: the list goes GONE, a CustomProgressDialog is created with an empty message and cancelable, and the finally block makes the list visible and dismisses the dialog. A non-blocking load leaves the list alone, sets the footer text to "刷新中..." and disables loadMoreButton. Its finally block puts back the original label and enables the button again. In the three-product example, the rows stay on screen during the refresh, the footer reads "刷新中...", and it returns to "刷新数据" when the answer or the failure toast arrives.

The footer label is now used in two places, initView and the reset, so it becomes a private constant, REFRESH_TEXT, holding the same "刷新数据". The text the user sees does not change.

Which mode a load takes depends only on the current row count, not on which entry point asked for it. A first load, or a load after a failed first load that left the adapter empty, is blocking, because there is nothing to keep on screen. An onResume reload triggered by the auto-load flag while rows are shown is non-blocking. After returning from adding a product, the user sees the old rows until the new list arrives instead of a blank screen. I think that is the intent behind "refresh in place".

Cancellation goes into a new onDestroy. If loadTask is set, it calls a small abort method on the task, clears the field, and then calls super. abort calls cancel(true) and dismisses the task's dialog if it has one. The dismissal has to happen there, not in a later onCancelled. AsyncTask only delivers onCancelled after doInBackground returns, by which point the window is long gone and the dialog has already leaked. Once cancelled, AsyncTask skips onPostExecute, so no toast, adapter update or view change reaches the dead screen. A non-blocking load never created a dialog, so abort checks mpDialog for null before dismissing.

Several edge cases remain. The existing catch still calls cancel(true) inside onPostExecute. That only marks a task that is already finishing, and the finally block still runs, so clearing loadTask and restoring the view stay correct. I leave that call as it is. The row-click guard is unaffected. During a non-blocking refresh the old rows can still be tapped and open their details screen, which is fine because those rows are still valid until processJson replaces them. Disabling loadMoreButton during a refresh is partly redundant with the guard, but it tells the user why a tap does nothing.

Some comments now need correcting. The header said every load hides the list behind a dialog, which is no longer true for refreshes. It now states the one-at-a-time rule, the two display modes, and cancellation on destroy. The comment in initList said each call starts a fresh task; it now says extra requests are dropped while one runs. The comment in onPreExecute said every load builds its own dialog; only blocking loads do now. The comment in the finally block said the list always reappears and the dialog closes; it now describes both restorations and the clearing of the field.

A test should pin down that two initList calls in a row, as in onCreate followed by onResume, issue exactly one request and show one dialog. It should check that a footer refresh with a non-empty adapter keeps the list view visible, disables the footer and relabels it, and that the footer reads "刷新数据" and is enabled again after both a successful and a failing response. It should also check that destroying the screen mid-load cancels the task, dismisses any dialog, and produces no toast afterward, and that the next load after a finished one starts normally because the field was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's products in a list loaded from the server, with a footer row that
  * reloads the list and row taps that open a product's details screen. Each load runs an
- * InitDataTask. The task hides the list and shows a progress dialog. It requests
- * json!getMyProducts.action with the saved token, then hands the "companies" array to the adapter
- * or shows the "__error" text as a toast. The back key and the back button both go to
+ * InitDataTask, and only one runs at a time. While the list is still empty the task hides it and
+ * shows a progress dialog; a refresh of rows already shown keeps them visible and reports itself
+ * in the footer instead. It requests json!getMyProducts.action with the saved token, then hands
+ * the "companies" array to the adapter or shows the "__error" text as a toast. A load still
+ * running when the screen is destroyed is cancelled. The back key and the back button both go to
  * BussMainActivity.
  */
 package dordevia.huidian.activitys.buss;
@@ -44,6 +46,13 @@
 	MyProductAdapter adapter = new MyProductAdapter();
 	TextView loadMoreButton;
 	ProgressBar loadMoreProgressBar;
+	/** Footer label shown whenever no refresh is running. */
+	private static final String REFRESH_TEXT = "刷新数据";
+	/**
+	 * The load in flight, or null when none runs. initList starts no second load while this is
+	 * set, and onDestroy cancels it.
+	 */
+	InitDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 		
 		loadMoreButton = (TextView) loadMoreView
 				.findViewById(R.id.load_more_button);
-		loadMoreButton.setText("刷新数据");
+		loadMoreButton.setText(REFRESH_TEXT);
 		// Passing true makes the footer selectable, so its button can receive clicks. Null extra
 		// data means the footer is no adapter item.
 		getListView().addFooterView(loadMoreView,null, true);
@@ -90,14 +99,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches a destroyed window, and its dialog is closed now rather than leaked.
+		if (loadTask != null) {
+			loadTask.abort();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initList() {
-		// Builds the query as token=<saved USER_TOKEN>&showImg=true. Each call starts a fresh
-		// task, and that task fills the adapter in onPostExecute.
+		// Only one load runs at a time. onCreate and onResume both ask for a load while
+		// AUTO_LOAD_DATA is set, and the footer can be tapped during a refresh; such extra
+		// requests are dropped instead of starting a second task and a second dialog.
+		if (loadTask != null) {
+			return;
+		}
+		// Builds the query as token=<saved USER_TOKEN>&showImg=true. Each load that starts gets a
+		// fresh task, and that task fills the adapter in onPostExecute. The load blocks the
+		// screen only while there are no rows to keep showing.
 		String token = ConfigUtils.getString(getBaseContext(), "USER_TOKEN");
 		StringBuffer sb = new StringBuffer();
 		sb.append("token=" + token);
 		sb.append("&showImg=true");
-		new InitDataTask().execute(sb.toString());
+		loadTask = new InitDataTask(adapter.getCount() == 0);
+		loadTask.execute(sb.toString());
 	}
 
 	private void initEvents() {
@@ -160,18 +188,32 @@
 	class InitDataTask extends AsyncTask<String, String, String> {
 		private String pMsg = "产品信息加载中,请稍候!";
 		CustomProgressDialog mpDialog;
+		/**
+		 * True when the list has no rows yet: it is hidden behind the dialog. False for a refresh
+		 * of rows already shown: they stay visible and the footer reports the refresh.
+		 */
+		private final boolean blocking;
+
+		InitDataTask(boolean blocking) {
+			this.blocking = blocking;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			getListView().setVisibility(View.GONE);
-			// The dialog is created once per task instance, and initList makes a new task each
-			// time, so every load builds its own dialog.
-			if (mpDialog == null) {
-				mpDialog = CustomProgressDialog.createDialog(ProductListActivity.this);
-				mpDialog.setMessage("");
-				mpDialog.setCancelable(true);
-			}
-			mpDialog.show();
+			if (blocking) {
+				getListView().setVisibility(View.GONE);
+				// The dialog is created once per task instance, and initList makes a new task for
+				// each load, so every blocking load builds its own dialog.
+				if (mpDialog == null) {
+					mpDialog = CustomProgressDialog.createDialog(ProductListActivity.this);
+					mpDialog.setMessage("");
+					mpDialog.setCancelable(true);
+				}
+				mpDialog.show();
+			} else {
+				loadMoreButton.setText("刷新中...");
+				loadMoreButton.setEnabled(false);
+			}
 			super.onPreExecute();
 		}
 
@@ -201,9 +243,28 @@
 				ToastUtil.show(ProductListActivity.this, "加载产品信息失败");
 				cancel(true);
 			} finally {
-				// Runs on success and on failure, so the list always reappears and the dialog is
-				// closed.
-				getListView().setVisibility(View.VISIBLE);
+				// Runs on success and on failure, so the next load may start, and either the list
+				// reappears with the dialog closed or the footer is ready for another refresh.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (blocking) {
+					getListView().setVisibility(View.VISIBLE);
+					mpDialog.dismiss();
+				} else {
+					loadMoreButton.setText(REFRESH_TEXT);
+					loadMoreButton.setEnabled(true);
+				}
+			}
+		}
+
+		/**
+		 * Stops this load for a screen that is going away: onPostExecute is then skipped, and the
+		 * dialog of a blocking load is closed at once.
+		 */
+		void abort() {
+			cancel(true);
+			if (mpDialog != null) {
 				mpDialog.dismiss();
 			}
 		}
